Banner events travel with one opportunity object, and full-screen view events with another. Rewarded button, SDK initialization and mediation initialization events have nothing comparable. Each caller must repeat the same placement and UUID, or the same mediation id, SDK version and start timestamp, on every later call, and one wrong value leaves events that cannot be matched. Let a caller state those values once, when the sequence opens, and report its outcome without supplying them again. The opening event should still go out at that moment. Existing calls and existing implementations of the reporter must keep working unchanged.

The reporter already has an answer to the problem of tying related events together, but only for three families, counting the cache start, success and fail calls that share a CacheRequest. The header comment says that banner calls share a BannerViewOpportunity and full-screen view calls share an AdOpportunityParams. The rewarded button calls take a loose placement and opportunityId each time, and the two initialization families take a loose start timestamp, with the mediation one also wanting mediationId and sdkVersion again.

Nothing in these signatures ties the calls of one sequence together. Suppose a rewarded button at placement "shop" opens with UUID A, and a later call passes a freshly generated UUID B to rewardedButtonViewStart. Both calls compile and both events are reported, yet the opportunity under A never gets a start and the start under B has no opportunity. Because reporting returns Unit today, the caller gets no hint that the pair is broken.

The timestamp has the same weakness in a quieter form. If mediation "max" initializes with version "1.2" at timestamp 5000, the failure call must repeat all three values. Passing 8000 by mistake is a perfectly valid Long, and any duration worked out from it comes out three seconds too short. The types cannot catch that, so the remedy is to have the caller say it only once.

My approach is an attempt object per sequence. A begin method reports the opening event through the existing method and returns the attempt, which keeps the identifying values. With the same inputs, beginRewardedButtonView("shop", A) sends the opportunity with A, and started() on the result calls rewardedButtonViewStart("shop", A). There is no parameter on started() through which B could slip in. Likewise beginMediationInitialization("max", "1.2", 5000) followed by failed(error) forwards "max", "1.2", 5000 and the error.

The obvious alternative is to change the existing methods so that they accept a shared object, as the banner methods do. That would break every implementation and every caller that passes loose values; the manager, for one, calls initializationFail directly. Adding new abstract methods is no better, since an implementing class would stop compiling until it caught up. Begin methods with bodies avoid both problems, because they only compose calls that each implementation must already provide.

I leave the clock alone. The file takes start times from its callers as plain Long values, and nothing in these signatures says whether they are wall time or elapsed time. An implementation probably subtracts the timestamp from its own reading of some clock, so choosing one here could produce nonsense durations. The two initialization begin methods therefore take initializationStartTimestamp as a parameter and hand it on untouched. For the same reason of not inventing policy, beginRewardedButtonView asks for the UUID instead of generating it, so a caller that already shares an id with other code can keep doing so.

SDK initialization needs a little more thought than the other two, because its failure event carries a retryCount. That suggests several failures may belong to one start, possibly ending in a success. An attempt that fell silent after its first outcome would swallow those later events. So InitializationAttempt forwards every call it receives, and retryCount stays an argument of failed(), as it varies from one failure to the next. Only the start timestamp is fixed for the whole sequence.

The other two attempts follow the same rule and hold no state about whether they have finished. A guard against a second outcome would be a change in what gets reported, and the direct methods have no such guard either. It is better for an attempt to be a faithful carrier of values than to have opinions about which events are legitimate. The failure reason keeps its null default in failed(), matching the default on the existing failure method, so a caller without an SdkInitFailureReason can still leave it out.

I nest the three classes inside the interface. They are meaningless without a reporter, and nesting keeps their names from colliding with other types in the analytics package. Their constructors are internal, so code outside the module can obtain an attempt only by calling a begin method, which means the opening event has been requested first. RewardedButtonAttempt exposes placement and opportunityId for reading, since a caller may want the id for its own view tracking; the initialization attempts keep their values private because I see no such need there.

Two comments have to move with this. The header claims that all methods return Unit, which stops being true once three of them return an attempt, so it needs to single those out. The interface description says each method builds one event. That still holds for the begin methods, which send just the opening one, but it should also say what they return. configFetch needs no counterpart: it describes a finished fetch in a single call, so there is no sequence to hold together.

There is one subtlety with members that have bodies. The attempt reports to the instance on which the begin method ran. A wrapper built with Kotlin's by delegation forwards begin methods to the wrapped reporter too, so its own overrides of, say, rewardedButtonViewStart would not be reached through an attempt unless it also overrides the begin method. Whether any such wrapper exists in the program still has to be checked. Top-level extension functions would avoid this, but they would sit apart from the events they belong to, and I prefer to keep each begin method beside its family.

A test should use a recording implementation of the interface, because a plain mock would probably stub out the begin methods as well. It should pin down that each begin method emits exactly the opening event before returning, and that each outcome then carries the values given at the start. For the SDK sequence I would check two failures with retry counts 0 and 1 followed by a success, expecting three outcome events that all carry the same timestamp, and a null reason when none is given. Interleaving two rewarded attempts with different UUIDs would confirm that neither leaks into the other.

@@ -1,10 +1,10 @@
 /*
  * Declares every analytics call the SDK makes, grouped by lifecycle: session setup and event-param
  * filters, banner and full-screen cache and view events, show opportunities, rewarded buttons,
- * consent, SDK and mediation initialization, and config fetches. All methods return Unit, so a
- * caller gets nothing back from reporting. Banner calls share a BannerViewOpportunity, full-screen
- * view calls share an AdOpportunityParams, and AdsConfigController reports each network or cache
- * fetch through configFetch.
+ * consent, SDK and mediation initialization, and config fetches. The begin methods return an
+ * attempt that reports the events that follow; every other method returns Unit. Banner calls share
+ * a BannerViewOpportunity, full-screen view calls share an AdOpportunityParams, and
+ * AdsConfigController reports each network or cache fetch through configFetch.
  */
 package adsmanager.core.analytics
 
@@ -20,7 +20,8 @@
 
 /**
  * Sends the SDK's analytics events. Each method builds one event; the implementation enriches it
- * and hands it to the platform.
+ * and hands it to the platform. A begin method sends the opening event of a sequence and returns
+ * an attempt that repeats the identifying values on the later ones.
  */
 interface IAnalyticsReporter {
     fun setMediationAdapter(adapter: IWildMediationAdapter)
@@ -75,6 +76,13 @@
     fun rewardedButtonViewOpportunity(placement: String, opportunityId: UUID)
     fun rewardedButtonViewStart(placement: String, opportunityId: UUID)
     fun rewardedButtonViewFail(placement: String, opportunityId: UUID, error: AdError)
+    /**
+     * Reports the view opportunity; the attempt reports the start or fail under the same id.
+     */
+    fun beginRewardedButtonView(placement: String, opportunityId: UUID): RewardedButtonAttempt {
+        rewardedButtonViewOpportunity(placement, opportunityId)
+        return RewardedButtonAttempt(this, placement, opportunityId)
+    }
 
     fun userConsentUpdate(hasConsent: Boolean, changed: Boolean)
 
@@ -89,6 +97,13 @@
         error: AdError,
         failureReason: SdkInitFailureReason? = null,
     )
+    /**
+     * Reports the start; the attempt passes initializationStartTimestamp on with each outcome.
+     */
+    fun beginInitialization(initializationStartTimestamp: Long): InitializationAttempt {
+        initializationStart()
+        return InitializationAttempt(this, initializationStartTimestamp)
+    }
 
     /**
      * AdsConfigController.reportFetch fills this with playerId or an empty string, a ConfigSource
@@ -122,8 +137,64 @@
         initializationStartTimestamp: Long,
         error: AdError,
     )
+    /**
+     * Reports the start; the attempt passes all three values on with the outcome.
+     */
+    fun beginMediationInitialization(
+        mediationId: String,
+        sdkVersion: String,
+        initializationStartTimestamp: Long,
+    ): MediationInitializationAttempt {
+        mediationInitializationStart(mediationId, sdkVersion)
+        return MediationInitializationAttempt(this, mediationId, sdkVersion, initializationStartTimestamp)
+    }
 
     fun bannerViewOpportunityStart(opportunity: BannerViewOpportunity)
     fun bannerViewOpportunityStop(opportunity: BannerViewOpportunity)
     fun adUnderlaySkipped(opportunityParams: AdOpportunityParams)
+
+    class RewardedButtonAttempt internal constructor(
+        private val reporter: IAnalyticsReporter,
+        val placement: String,
+        val opportunityId: UUID,
+    ) {
+        fun started() {
+            reporter.rewardedButtonViewStart(placement, opportunityId)
+        }
+
+        fun failed(error: AdError) {
+            reporter.rewardedButtonViewFail(placement, opportunityId, error)
+        }
+    }
+
+    /**
+     * Every call is forwarded, so an initialization that is retried can report several failures.
+     */
+    class InitializationAttempt internal constructor(
+        private val reporter: IAnalyticsReporter,
+        private val startTimestamp: Long,
+    ) {
+        fun succeeded() {
+            reporter.initializationSuccess(startTimestamp)
+        }
+
+        fun failed(retryCount: Int, error: AdError, failureReason: SdkInitFailureReason? = null) {
+            reporter.initializationFail(startTimestamp, retryCount, error, failureReason)
+        }
+    }
+
+    class MediationInitializationAttempt internal constructor(
+        private val reporter: IAnalyticsReporter,
+        private val mediationId: String,
+        private val sdkVersion: String,
+        private val startTimestamp: Long,
+    ) {
+        fun succeeded() {
+            reporter.mediationInitializationSuccess(mediationId, sdkVersion, startTimestamp)
+        }
+
+        fun failed(error: AdError) {
+            reporter.mediationInitializationFail(mediationId, sdkVersion, startTimestamp, error)
+        }
+    }
 }
